Callers that know the kind of image only as a name, such as "POSTER" or "BACKGROUND", have no way to get its size from these sets. Each of them has to write its own mapping from names to constants for phones and again for pads, and those copies can quietly drift. I want each set to answer with the width and height for a kind given by name, and to reject names it does not know.

Today the two nested sets, Phone and Pad, hold only static int pairs named KIND_WIDTH and KIND_HEIGHT, plus QUALITY. Picking a size means naming the constant at compile time. That works when the caller knows the kind in the source. It does not work when the kind arrives as data, for example a picture type from a server or a configuration value. Any such caller has to keep its own switch over fourteen kinds, twice, once per set. The phone still and ad and the pad background differ from the common 240 by 480, and posters differ between sets. A hand-kept copy can easily send a pad background through the phone branch or miss the ad case.

I want each set to carry a lookup that takes the kind's name as spelled in the constant prefix and returns a two-element array of width then height. I put one method in each nested class rather than a single outer method with a phone-or-pad flag. That keeps every set self-contained: code that already chooses Phone or Pad calls the matching class, and each method refers only to its own constants, so Pad's version can never pick up Phone's values. I considered letting unknown names fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT. That would hide typos, and many kinds already share 240 by 480, so a wrong name would look right. I prefer an IllegalArgumentException that names the bad kind. Each case returns its own constants rather than grouping the 240 by 480 kinds under one branch, so a later change to, say, TITLE in one set is picked up at once.

Edge cases: matching is exact and case-sensitive, so "poster" is rejected like any other unknown name. A null kind fails in the string switch with a NullPointerException, which I accept rather than adding a guard. QUALITY is not a kind and stays a plain constant. A fresh array is returned each time, so a caller that modifies it cannot corrupt later lookups. Nothing else in the class changes, and the existing constants keep their names and values, so code that reads them directly behaves as before.

For example, Phone.sizeOf("POSTER") gives {148, 218} and Pad.sizeOf("POSTER") gives {106, 156}. Pad.sizeOf("BACKGROUND") gives {564, 458} while Phone.sizeOf("BACKGROUND") gives {240, 480}. Phone.sizeOf("AD") gives {480, 165}. Pad.sizeOf("BANNER") throws with the message "Unknown picture kind: BANNER". Before this, none of these calls existed, and a caller had to reach for PictureSizeConstant.Pad.POSTER_WIDTH and POSTER_HEIGHT by hand.

A test should walk all fourteen names in both sets and check each result against the matching pair of constants. It should also confirm that an unknown or lower-case name throws IllegalArgumentException. That pins down that a new kind added to the constants without a matching case gets noticed.

@@ -46,6 +46,32 @@
          * The pad set holds the same 85, so changing only one makes phones and pads differ.
          */
         public static final int QUALITY = 85;
+
+        /**
+         * Returns the phone width and height, in that order, for a kind named as its constant
+         * prefix, such as "POSTER" or "AD". Unknown names are rejected.
+         */
+        public static int[] sizeOf(String kind)
+        {
+            switch (kind)
+            {
+                case "TITLE": return new int[] {TITLE_WIDTH, TITLE_HEIGHT};
+                case "STILL": return new int[] {STILL_WIDTH, STILL_HEIGHT};
+                case "POSTER": return new int[] {POSTER_WIDTH, POSTER_HEIGHT};
+                case "DEFAULT": return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+                case "CHANNAME": return new int[] {CHANNAME_WIDTH, CHANNAME_HEIGHT};
+                case "CHANNELPIC": return new int[] {CHANNELPIC_WIDTH, CHANNELPIC_HEIGHT};
+                case "OTHER": return new int[] {OTHER_WIDTH, OTHER_HEIGHT};
+                case "DEFLATE": return new int[] {DEFLATE_WIDTH, DEFLATE_HEIGHT};
+                case "LOGO": return new int[] {LOGO_WIDTH, LOGO_HEIGHT};
+                case "ICON": return new int[] {ICON_WIDTH, ICON_HEIGHT};
+                case "DRAFT": return new int[] {DRAFT_WIDTH, DRAFT_HEIGHT};
+                case "BACKGROUND": return new int[] {BACKGROUND_WIDTH, BACKGROUND_HEIGHT};
+                case "AD": return new int[] {AD_WIDTH, AD_HEIGHT};
+                case "BLACKWHITE": return new int[] {BLACKWHITE_WIDTH, BLACKWHITE_HEIGHT};
+                default: throw new IllegalArgumentException("Unknown picture kind: " + kind);
+            }
+        }
     }
 
     /**
@@ -83,5 +109,31 @@
         public static final int AD_WIDTH = 240;
         public static final int AD_HEIGHT = 480;
         public static final int QUALITY = 85;
+
+        /**
+         * Returns the pad width and height, in that order, for a kind named as its constant
+         * prefix, such as "POSTER" or "BACKGROUND". Unknown names are rejected.
+         */
+        public static int[] sizeOf(String kind)
+        {
+            switch (kind)
+            {
+                case "TITLE": return new int[] {TITLE_WIDTH, TITLE_HEIGHT};
+                case "STILL": return new int[] {STILL_WIDTH, STILL_HEIGHT};
+                case "POSTER": return new int[] {POSTER_WIDTH, POSTER_HEIGHT};
+                case "DEFAULT": return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+                case "CHANNAME": return new int[] {CHANNAME_WIDTH, CHANNAME_HEIGHT};
+                case "CHANNELPIC": return new int[] {CHANNELPIC_WIDTH, CHANNELPIC_HEIGHT};
+                case "OTHER": return new int[] {OTHER_WIDTH, OTHER_HEIGHT};
+                case "DEFLATE": return new int[] {DEFLATE_WIDTH, DEFLATE_HEIGHT};
+                case "LOGO": return new int[] {LOGO_WIDTH, LOGO_HEIGHT};
+                case "ICON": return new int[] {ICON_WIDTH, ICON_HEIGHT};
+                case "DRAFT": return new int[] {DRAFT_WIDTH, DRAFT_HEIGHT};
+                case "BACKGROUND": return new int[] {BACKGROUND_WIDTH, BACKGROUND_HEIGHT};
+                case "AD": return new int[] {AD_WIDTH, AD_HEIGHT};
+                case "BLACKWHITE": return new int[] {BLACKWHITE_WIDTH, BLACKWHITE_HEIGHT};
+                default: throw new IllegalArgumentException("Unknown picture kind: " + kind);
+            }
+        }
     }
 }
